The rule list parsed in the config constructor is built inconsistently. If the server sends no rule array, or an empty one, a default rule is added. If it sends a non-empty array whose entries are all unusable (not JSON objects), the list ends up empty and the default is never applied. `getRules()` then returns nothing, so rule evaluation silently loses its baseline.

The constructor is also one long block mixing every setting, with the rule and screen-flag defaults written as bare numbers. The rules should always fall back to the default when nothing usable was parsed. Parsing should also be organised into clear sections so defaults like these are applied consistently and are easy to find.

Right now the `AdConfig` constructor reads every setting in a single pass. It reads the base switches and timings, builds the rule list, works out default screen flags from `adType` and `splashHotOpen`, reads the layout-dependent close and skip timings, then the behaviour settings, the extra info object, the sub items, and finally the preload flag and cache days. It does all of this in one method body with no structure beyond blank lines.

The concrete gap is in the rule list. The fallback `RuleItem(10, ..., 6)` sits in the `else` branch of `if (jsonArray != null && jsonArray.length() > 0)`. It is therefore added only when the array is absent or empty. When the array has entries, every entry goes through `jsonArray.getJSONObject(i)`, and a `JSONException` for an entry is swallowed by the "skip entries that are not JSON objects" catch. If every entry fails that way, the loop finishes with `rules` still empty, and nothing re-checks it. The intent is plainly that there is always at least one rule, since the no-data case already supplies one. The malformed-data case falls through the crack only because the fallback is tied to the shape of the input rather than to the outcome.

Take an array holding two plain numbers as the input. Today both `getJSONObject` calls throw, both are skipped, and `getRules()` returns an empty list. After the change, the same input yields a list with exactly one rule, built with fl 10, ecpm 6 and the same encoded default string as the present `else` branch. Any input that works today is unaffected. A missing array still gives the single default rule, an empty array still gives it, and an array with one or more valid objects gives exactly those items with no default appended.

I fix this by moving the fallback to the end. The rules are parsed into a local list, and if that list is empty after the loop, the default rule is added, regardless of why it is empty. The `jsonArray.length() > 0` check in the condition becomes unnecessary. An empty array simply runs the loop zero times and lands in the same fallback. So the condition shrinks to a null check, and the three cases of no array, empty array, and nothing usable all share one path.

The rule parsing goes into its own static method that returns the list, and the constructor assigns it to `rules`. Making it static and returning a value, rather than mutating the field, keeps the "never empty" guarantee visible in one place. The method takes only the JSON and touches no instance state, so a test can exercise it in isolation. The per-entry defaults for fl and ecpm (10 and 6, passed to `optInt`) and the fallback rule's values are the same numbers. They become two shared constants so the missing-key default and the fallback rule cannot drift apart. The encoded key and default strings stay exactly as they are, character for character. Only the numeric literals next to them are replaced.

I considered a smaller fix: appending a second `if (rules.isEmpty())` after the existing `if/else`. That would work, but it would leave two places that add the default rule, one of them dead for the no-array case. The whole point is that the default is governed by one rule. Rewriting the block so the fallback exists exactly once is clearer.

The same reasoning applies to the screen-flag defaults. The numbers 511, 383 and 447 are chosen by a small `if/else if` ladder over `adType` and `splashHotOpen`, set inline in the constructor before `screenFlags` is read. I pull this into a small static method that returns the default for a given ad type and hot-open flag, and I name the three values as constants. The conditions stay exactly as written: `adType == 2` first, then `(adType == 4 && splashHotOpen) || adType == 9`, otherwise 511. The server value still wins when present, because the result is only the third argument to `getInt`. For `adType` 4 with `splashHotOpen` true and no key in the JSON, both old and new code give 447. For `adType` 2 both give 383.

With those two pieces separated out, the rest of the constructor splits naturally into sections, and I make the constructor a short sequence of calls. The first section holds the base fields, from `sourceType` through `bidFloor`, including the calls whose results are discarded. They are kept, in the same order, because I do not want to change how or when the JSON is read. Next come the rules, then the layout section, which holds `layoutType`, `screenFlags` and the `closeWaitTime`/`skipDelay` pair that depends on `layoutType == 1`. Then the behaviour section runs from `pageSize` through `exposureLimit`, then extra info, then sub items, and last `preloadFlag` and `cacheDays`. The order of reads across the whole constructor is unchanged: base, rules, layout, behaviour, extra, sub items, preload. That matters because some of these keys share readers with side-effect-free getters whose order I have no reason to disturb.

The extra info and sub items become static methods returning their values. `parseExtraInfo` returns a new `ErrorInfo` when the object is present and null otherwise, which is exactly what the field held before, since it was only assigned inside the null check. `parseSubItems` must preserve a subtle behaviour. Today `subItems` stays null when the array is missing or empty, and is only created when there is at least one entry. Callers may well distinguish null from empty, so I deliberately keep that. The method returns null for a missing or empty array and otherwise a list sized to the array length, with the same per-entry `JSONException` logging through `LogUtil.error` with the same arguments. I do not give sub items the "never empty" treatment, because no default item exists for them and inventing one would change what callers see.

Nothing public changes shape. The constructor signature, all getters, the public `jumpType` and `jumpFlag` fields and `applyPolicy` stay as they are. The new helper methods are private, and the constants are private too, so nothing outside the class can come to depend on them. The object built from `AdData` is used afterwards by reward video and ID-helper code through getters like `getImageQuality`, `getRetryCount`, `getCloseDelay`, `getCloseWaitTime`, `getDelayTime`, `getSlideThreshold` and `getWinFlag`. Every one of those fields is read with the same key and default as before, so their values do not move. The only observable difference is `getRules()` for the all-malformed case, which now returns the single default rule instead of an empty list.

One edge case is an array mixing valid and invalid entries. The valid ones are kept, the invalid ones skipped, and because the list is non-empty no default is appended. That is the same as today. Another is a valid object that simply lacks the fl or ecpm key. `optInt` supplies 10 or 6 as before, now through the shared constants, and the entry counts as usable. The `optString` default for the per-entry string remains its own encoded value and is not unified with the fallback rule's string, since they are different literals today and I am not changing what either produces.

A test should pin down several things. It should check that a missing rule array, an empty array, and an array containing only non-object values all produce exactly one rule with fl 10 and ecpm 6. It should check that an array with one valid object produces exactly one rule with that object's values, and no default. For screen flags it should cover the five cases: type 2, type 4 with and without hot open, type 9, and an arbitrary other type. It should also assert that an explicit server value overrides each default. Finally, a test should confirm that `getSubItems()` is still null when no sub item array is sent, so the restructuring is not mistaken for a change there.

The constructor's trailing brace now closes the last section method, which reads `preloadFlag` and `cacheDays` exactly as before. `applyPolicy` still uses `cacheCount` and `displayDuration` from the base section, which are assigned in the same place and with the same defaults as today.

@@ -59,6 +59,12 @@
     private int displayDuration;
     private int cacheDays;
 
+    private static final int DEFAULT_RULE_FL = 10;
+    private static final int DEFAULT_RULE_ECPM = 6;
+    private static final int DEFAULT_SCREEN_FLAGS = 511; // 0x1FF
+    private static final int SCREEN_FLAGS_TYPE_2 = 383;
+    private static final int SCREEN_FLAGS_HOT_SPLASH = 447;
+
     public int getTimeout() {
         return timeout;
     }
@@ -212,6 +218,19 @@
     }
 
     public AdConfig(JSONObject json, int adType, boolean splashHotOpen) {
+        parseBaseFields(json);
+        rules = parseRules(json);
+        parseLayoutFields(json, adType, splashHotOpen);
+        parseBehaviorFields(json);
+        extraInfo = parseExtraInfo(json);
+        subItems = parseSubItems(json);
+        parsePreloadFields(json);
+    }
+
+    /**
+     * Common switches, limits and timings shared by every ad type.
+     */
+    private void parseBaseFields(JSONObject json) {
         sourceType = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 46), json, 2);
         channel = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 230), json,0);
         maxShowCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 202), json, 0);
@@ -234,9 +253,16 @@
         maxRetry = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 67), json, 0);
         priority = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 125), json, 0);
         bidFloor = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 46), json, 0);
+    }
+
+    /**
+     * Parses the rule list. Entries that are not JSON objects are skipped; if no
+     * usable entry remains, a single default rule is used so the list is never empty.
+     */
+    private static List<RuleItem> parseRules(JSONObject json) {
+        List<RuleItem> result = new ArrayList<>();
         JSONArray jsonArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 60), json);
-        rules = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);//拿到每一个对象
@@ -244,39 +270,50 @@
                             StringDecoder2.decode(
                                     new byte[]{121, 76, 114, 84, 116, 78, 79, 50, 120, 75, 51, 68, 112, 79, 97, 68, 54, 52, 114, 56, 108, 102, 113, 73, 10},
                                     188),
-                            10);
+                            DEFAULT_RULE_FL);
                     int ecpm = object.optInt(
                             StringDecoder2.decode(
                                     new byte[]{121, 76, 122, 84, 111, 99, 83, 72, 53, 111, 114, 109, 104, 79, 87, 71, 55, 97, 118, 75, 111, 56, 43, 99, 43, 90, 114, 98, 114, 77, 50, 47, 50, 119, 61, 61, 10},
                                     187),
-                            6);
+                            DEFAULT_RULE_ECPM);
                     String pn = object.optString(StringDecoder2.decode(
                             new byte[]{97, 104, 49, 56, 68, 109, 111, 105, 83, 121, 86, 82, 65, 88, 77, 87, 99, 66, 108, 104, 10},
                             11),
                             StringDecoder.decode(new byte[]{1, -125, 58, -33, 88, -29, 5, -119, 0, -23, 123, -43, 58, -122, 10, -19, 70, -51, 40, -96, 27, -13, 125, -54, 47, -111, 6, -29, 70, -48, 53, -65, 14},
                                     230));
                     RuleItem item = new RuleItem(fl, pn, ecpm);
-                    rules.add(item);
+                    result.add(item);
                 } catch (JSONException e) {
                     // skip entries that are not JSON objects
                 }
             }
-        } else {
-            RuleItem item = new RuleItem(10, StringDecoder.decode(new byte[]{},
-                            178), 6);
-            rules.add(item);
-        }
-
-        // default screen flags depend on the ad type
-        int defaultScreenFlags = 511; // 0x1FF
+        }
+        if (result.isEmpty()) {
+            RuleItem item = new RuleItem(DEFAULT_RULE_FL, StringDecoder.decode(new byte[]{},
+                            178), DEFAULT_RULE_ECPM);
+            result.add(item);
+        }
+        return result;
+    }
+
+    // default screen flags depend on the ad type; a value from the server wins
+    private static int defaultScreenFlags(int adType, boolean splashHotOpen) {
         if (adType == 2) {
-            defaultScreenFlags = 383;
-        } else if ((adType == 4 && splashHotOpen) || adType == 9) {
-            defaultScreenFlags = 447;
-        }
+            return SCREEN_FLAGS_TYPE_2;
+        }
+        if ((adType == 4 && splashHotOpen) || adType == 9) {
+            return SCREEN_FLAGS_HOT_SPLASH;
+        }
+        return DEFAULT_SCREEN_FLAGS;
+    }
+
+    /**
+     * Layout type, screen flags and the close/skip timings that depend on the layout.
+     */
+    private void parseLayoutFields(JSONObject json, int adType, boolean splashHotOpen) {
         layoutType = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 30), json, 0);
         screenFlags = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{},
-                238), json, defaultScreenFlags);
+                238), json, defaultScreenFlags(adType, splashHotOpen));
         if (layoutType == 1) {
             closeWaitTime = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{},
                     176), json, 15);
@@ -285,7 +322,12 @@
             closeWaitTime = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 154), json, 30);
             skipDelay = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 224), json, 12);
         }
-
+    }
+
+    /**
+     * Paging, deeplink, expiry, click/jump behaviour and reward settings.
+     */
+    private void parseBehaviorFields(JSONObject json) {
         pageSize = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 57), json, 3);
 
         deeplink = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 103), json);
@@ -307,28 +349,40 @@
         slideThreshold = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 79), json, 0);
         winFlag = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 187), json, 0);
         exposureLimit = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 108), json, 5);
-
+    }
+
+    private static ErrorInfo parseExtraInfo(JSONObject json) {
         JSONObject extraObject = JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 132), json);
         if (extraObject != null) {
-            extraInfo = new ErrorInfo(extraObject);
-        }
-
+            return new ErrorInfo(extraObject);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the sub items; stays null when the server sends none.
+     */
+    private static List<AdCardInfo> parseSubItems(JSONObject json) {
         JSONArray array = JsonParserUtil.getJSONArray(StringDecoder2.decode(new byte[]{},
                 86), json);
-        if (array != null && array.length() > 0) {
-            subItems = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject js = array.getJSONObject(i);
-                    if (js != null) {
-                        subItems.add(new AdCardInfo(js));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.error(StringDecoder2.decode(new byte[]{}, 17), "", e);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<AdCardInfo> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject js = array.getJSONObject(i);
+                if (js != null) {
+                    items.add(new AdCardInfo(js));
                 }
+            } catch (JSONException e) {
+                LogUtil.error(StringDecoder2.decode(new byte[]{}, 17), "", e);
             }
         }
-
+        return items;
+    }
+
+    private void parsePreloadFields(JSONObject json) {
         preloadFlag = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 90), json,
                 0);
 
